The licence text is read one line at a time. Each line becomes its own temporary string, and the builder starts small and has to grow repeatedly. All of this runs in onCreate on the main thread, which delays the first screen. The text must come out exactly as it does today.

Today onCreate wraps the raw eula resource in a BufferedReader and calls readLine in a loop. For every line it allocates a String and appends it plus '\n' to a StringBuilder of default capacity. A licence is long text with many short lines, so this produces one throwaway String per line. The builder also has to reallocate and copy its contents again and again as it grows. All of it happens synchronously before EulaDialog.show, which is on the main thread while the activity is being created.

I want to read the resource in fixed-size char chunks straight into the builder, and size the builder up front. InputStream.available() on a raw resource probably reports its length in bytes, and that is a reasonable starting capacity in chars. I guard it with Math.max so a zero does not leave a tiny builder. I call it after the reader is assigned, so if it throws, the finally block still closes the stream. I considered only presizing the builder and keeping readLine, but that leaves the per-line allocations, which are the larger cost.

The real work is keeping readLine's output exactly the same. readLine treats "\r", "\n" and "\r\n" each as a single terminator, and a last line without a terminator still gets '\n' in the current loop. The chunk loop therefore turns '\r' into '\n' and drops a '\n' that directly follows a '\r'. The afterCarriageReturn flag carries across chunk boundaries, so a "\r\n" split between two reads is still handled. At the end, '\n' is appended only if the last character read was not a terminator. For empty input the flag starts true and the result stays "", as before. An IOException still leaves eulaText null. The comment above the loop describes readLine, so it has to be rewritten to describe the new behaviour.

Examples: "a\r\nb" gives "a\nb\n" under both versions. "x\n\ny" gives "x\n\ny\n" under both, and "a\r" gives "a\n". A test should compare the old and new outputs for these inputs, for the empty string, and for a "\r\n" pair that straddles the 4096-char buffer boundary.

@@ -84,14 +84,30 @@
 				try {
 					InputStream inputStream = getResources().openRawResource(R.raw.eula);
 					reader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder builder = new StringBuilder();
-					String line;
-			    	// readLine strips every line ending, so '\n' is appended to each line;
-			    	// "a\r\nb" becomes "a\nb\n".
-			    	while ((line = reader.readLine()) != null) {
-			    		builder.append(line).append('\n');
-			    	}
-			    	eulaText = builder.toString();
+					// available() reports the resource length, a good first guess for its size in chars.
+					StringBuilder builder = new StringBuilder(Math.max(inputStream.available(), 16));
+					char[] buffer = new char[4096];
+					boolean afterCarriageReturn = false;
+					boolean endsWithLineBreak = true;
+					int count;
+					// "\r", "\n" and "\r\n" each become '\n', and a last line without an ending gets
+					// one, as readLine would give; "a\r\nb" becomes "a\nb\n".
+					while ((count = reader.read(buffer)) != -1) {
+						for (int i = 0; i < count; i++) {
+							char c = buffer[i];
+							if (c == '\r') {
+								builder.append('\n');
+							} else if (c != '\n' || !afterCarriageReturn) {
+								builder.append(c);
+							}
+							afterCarriageReturn = c == '\r';
+							endsWithLineBreak = c == '\r' || c == '\n';
+						}
+					}
+					if (!endsWithLineBreak) {
+						builder.append('\n');
+					}
+					eulaText = builder.toString();
 				} catch ( IOException e ) {
 				} finally {
 					// Errors while closing are ignored, because the text, if any, has already been
